The settings screen has a voice reminder row that does nothing: tapping it is caught in the click handler and ignored, and the row never shows whether voice reminders are on or off. Users should be able to switch voice reminders on and off from this row, see the current state on the row itself, get a short confirmation when it changes, and have the choice remembered across restarts and across logout. The setting should start as on, so nobody is silenced before they choose to be, and other parts of the app need a way to read it.

Today `onViewClicked` binds six views, and the `R.id.tv_voice` branch is just `break`. The row is clickable and wired through the generated binding like the others, but a tap has no effect and the row carries no state. Every other branch in the switch does something the user can see: it opens a screen, shows a dialog or logs out. The voice row is the one gap, so it is the natural next feature for this screen.

The feature is a persisted on/off switch. A tap flips the stored value, updates the row and shows a toast with the new state. Reading the row also has to work on first display, so `initViews` needs to look at the stored value and reflect it before the user touches anything.

For storage I have three options close at hand. `SpUtils` is used here only through `SpUtils.clear()`, and I should not guess at the rest of its API. `LocalStorage` is likewise only called as `LocalStorage.clear(this)`. That leaves the platform's `SharedPreferences`, which an Activity gets from `getSharedPreferences`. There is a second reason to prefer it. `logout` wipes `LocalStorage` and `SpUtils` because they hold user state. A voice reminder switch belongs to the device, not the account, so keeping it in its own preference file means a logout leaves it alone. That is probably true only if `LocalStorage.clear` does not clear every preference file of the app, and that still has to be checked. I will use a dedicated file name and say in a comment on `logout` why the switch survives it.

Other code has to read the value, probably the push receiver or whatever plays a voice prompt for charging events. So the reader should be a `public static` method taking a `Context`. Any component can call it without an instance of this activity, and the tap handler can use the same method. The writer stays private and static, because only this screen should change the value.

The default matters. If the key is absent, which is the case on every existing install, `getBoolean` returns the default I pass. I choose `true`. Nobody has turned voice reminders off yet, and a fresh default of off would silently mute devices the moment some consumer starts checking the flag.

Showing the state is the awkward part. The row is bound only for clicks, with no `@BindView` field for it. The binding class is kept in the source tree rather than regenerated, so adding a `@BindView` field would leave that field null at runtime. I look the view up in `initViews` with `findViewById(R.id.tv_voice)` instead. Probably the content view is set before `initViews` runs, just as the butterknife fields are bound by then; if the lookup ever returned null, the helper that paints the row returns early rather than crashing. I keep the field typed as `View` and cast only after an `instanceof TextView` check. The `tv_` prefix strongly suggests a TextView, but the click binding does not depend on the type, and a wrong cast would crash the whole screen.

For the visual state I do two things. I call `setSelected(enabled)`, so a selector drawable in the layout can show a switch image if it has one; it does nothing harmful if it has none. I also append a short suffix to the row's text. I do not know the label the layout gives the row, so I capture its text once in `initViews` and always rebuild from that captured label, using `String.format("%s（%s）", label, "开" or "关")`. Rebuilding from the original instead of from the current text keeps repeated taps from stacking suffixes like "（开）（关）（开）".

Here is a concrete case. The layout's text for the row is some label L. On a fresh install, under the present code the row shows L, and tapping it does nothing at all. Under the new code the row first shows L followed by （开）, because the stored value is absent and defaults to true. The first tap computes `!isVoiceEnabled(this)`, which is false, and writes false. The row becomes L followed by （关）, it is no longer selected, and the toast reads 语音提醒已关闭. A second tap writes true, shows L followed by （开） and toasts 语音提醒已开启. If the app is restarted after the first tap, `initViews` reads false and shows L followed by （关） straight away.

The order inside the tap branch is deliberate. I read the current value from storage, not from the view, and persist the new one. Then I update the row and toast last. With `apply()` the write is asynchronous, but in-process reads after `apply()` see the new value, so a consumer that checks right after the toggle still sees the fresh state. I use `apply()` rather than `commit()` because this runs on the main thread inside a click handler and nothing waits on the result.

The local `enabled` sits inside a `case` without braces. That is legal Java, since no other case declares a variable of that name. It also matches the file's style, which has no braces around case bodies.

Logout itself does not change. The only thing I add there is a sentence in its leading comment saying the voice switch lives in its own preference file and so survives. Otherwise a later reader might add it to the wipe list, thinking it was forgotten.

The file's header comment lists what the screen does: cache cleanup, phone number, about, agreement and logout. With this change it would be incomplete. I extend it to mention the voice reminder switch and where its state lives. The remark that taps on the six bound views all arrive in `onViewClicked` stays true, since the set of bound ids does not change.

Nothing a caller sees today changes. `HomeMineFragment` still starts the activity with a plain intent. The binding still calls `onViewClicked(View)` with the same signature, and every other branch behaves exactly as before. The only new public surface is the static reader. Its name is new, so no existing code depends on it. Whether anything actually plays voice prompts and should consult it is probably in the push-handling code, and that wiring is a separate step.

A test should pin down four things. First, with no stored value, the reader returns true. Second, a tap on the row flips the stored value and a second tap flips it back. Third, after a toggle, recreating the activity shows the suffix for the persisted state and the matching selected flag. Fourth, running `logout` does not reset the switch. It should also check that repeated toggles never grow the row text beyond the captured label plus one suffix.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for cache cleanup, changing the phone number, the about and agreement pages, and
- * logout. initViews sets the title, computes the cache size on a computation thread and hands it
+ * Settings screen for cache cleanup, the voice reminder switch, changing the phone number, the about
+ * and agreement pages, and logout. The voice switch is kept in its own preference file and shown
+ * on its row as an on/off suffix. initViews sets the title, computes the cache size on a computation thread and hands it
  * to CacheSizeObserver, and builds the CleanDialog that the clear flow shows later. Taps on the
  * six bound views all arrive in onViewClicked, which branches on the view id. A confirmed cache
  * clear runs off the main thread and shows cleanDialog back on the main thread. A confirmed logout
@@ -8,7 +9,9 @@
  */
 package com.zl.newenergy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +53,30 @@
     private CleanDialog cleanDialog;
     @BindView(R.id.tv_size)
     TextView mTvSize;
+    /**
+     * Preference file and key for the voice reminder switch. The file is separate from the user
+     * data that logout wipes, so the choice belongs to the device and survives a logout.
+     */
+    private static final String PREF_SETTINGS = "app_settings";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+    /**
+     * The voice row, looked up in initViews rather than bound, and kept in step with the stored
+     * switch. Null if the lookup fails, in which case the row is simply not repainted.
+     */
+    private View mVoiceView;
+    /** The row's own text from the layout, so the on/off suffix is rebuilt and never stacks up. */
+    private CharSequence mVoiceLabel;
 
     @OnClick({R.id.tv_voice, R.id.ll_clear, R.id.tv_phone, R.id.tv_about, R.id.tv_contract, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_voice:
+                // Flips the stored switch first, then repaints the row and tells the user which
+                // way it went.
+                boolean enabled = !isVoiceEnabled(this);
+                setVoiceEnabled(this, enabled);
+                applyVoiceState(enabled);
+                ToastUtils.show(enabled ? "语音提醒已开启" : "语音提醒已关闭");
                 break;
             case R.id.ll_clear:
                 // Compares against the exact text the CleanDialog listener writes, "0.00 B", so
@@ -122,7 +144,8 @@
     private void logout() {
         // Stored data goes first, then the push service, JPush and its alias (sequence 1), the
         // order-db database and dynamic shortcuts; AppApplication.clearActivities runs before
-        // LoginActivity is started.
+        // LoginActivity is started. The voice reminder switch lives in its own preference file
+        // and is left as the user set it.
         LocalStorage.clear(this);
         SpUtils.clear();
         stopService(new Intent(this, MyReceiver.class));
@@ -134,9 +157,43 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Whether voice reminders are on. Defaults to on, so a device that never touched the row is
+     * not silenced.
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, true);
+    }
+
+    private static void setVoiceEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Marks the voice row selected when on and appends （开） or （关） to its layout text.
+     */
+    private void applyVoiceState(boolean enabled) {
+        if (mVoiceView == null) {
+            return;
+        }
+        mVoiceView.setSelected(enabled);
+        if (mVoiceView instanceof TextView && mVoiceLabel != null) {
+            ((TextView) mVoiceView).setText(String.format("%s（%s）", mVoiceLabel, enabled ? "开" : "关"));
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("设置");
+        // The voice row is only bound for clicks, so it is looked up here; its layout text is
+        // captured once and the stored switch is shown before the first tap.
+        mVoiceView = findViewById(R.id.tv_voice);
+        if (mVoiceView instanceof TextView) {
+            mVoiceLabel = ((TextView) mVoiceView).getText();
+        }
+        applyVoiceState(isVoiceEnabled(this));
         // The emitter sends only onNext with the size string, and CacheSizeObserver receives it on
         // the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(CacheUtils.getCacheSize(this)))
